The map's opening area is sized from the single nearest event and never reaches beyond 20 miles. If the nearest event is 30 miles away, the map opens with no markers and the list under it has no events. The nearest event also counts when it has no venue and can never be drawn. When the place changes in map mode, the map keeps the old area.

The opening map should show up to five of the nearest events that have a venue. If none is close, it should widen enough to show the nearest one. Choosing a new place should frame the map again for that place's results.

In map mode, refreshFilteredEvents does two things with bounds. If initialBoundsPending is set and there is at least one filtered event, it replaces bounds with the result of computeBounds, and then it keeps only the events whose venue lies inside bounds. The surviving events go to publishMapData, and the list rows are clipped the same way. A badly chosen opening box therefore leaves out markers and rows together.

The box comes from one number, the distance of filteredEvents[0]. For a radius above 5, computeBounds takes min(radius + 2, 20f), and otherwise it uses 5. This gives a sensible zoom level when the nearest event is close, but the cap breaks the link between the box and the event that sized it. Beyond 20 miles, the box can stop short of the very event it was computed from.

Take a single event 30 miles due north. Under the present lines, the radius is min(32, 20), which is 20 miles, or 32186.88 metres. The venue lies 10 miles past the northern edge, so contains returns false and visibleEvents is empty. The search has found something, but the user sees an empty map and no event in the list, with no hint that zooming out would help.

A second weakness is that the event at index 0 does not need a venue. The filter turns a missing venue into false, so such an event can never be visible, yet its distance still decides the zoom. If an event without a venue is 1 mile away and the nearest one with a venue is 12 miles due north, the box is 5 miles and again nothing shows. The sizing step and the visibility step have to work on the same set of events.

The third weakness is about when the box is computed. The first successful non-empty refresh in map mode clears initialBoundsPending. Both selectPlace and selectCurrentLocation set dateRequestNeeded, because support has to be checked again for the new place, but neither sets initialBoundsPending at that point. If the user is already on the map, results for the new place are clipped to an area chosen for the previous one. The activity calls selectPlace with the device's place, so changing place is an ordinary path through this class.

I pair each filtered event with its venue position once, at the top of the map branch, and drop the events that have no venue. The opening box and the visibility filter both read from that list, so an event that cannot be drawn no longer influences the zoom. mapNotNull keeps the order, so the visible events stay sorted by distance as before.

For the box itself, I keep the existing shape: a square area around the device location, built from four offsets. Fitting tightly around the venues alone is tempting, but it could push the user's own position off the map, and the present function is explicitly about centring the map. So only the choice of radius changes. It becomes the distance to the farthest of the framed events plus the same 2-mile margin, with the same 5-mile minimum.

The framed events are the five nearest, limited to those within 18 miles, so that with the margin the box normally stays within the existing 20-mile limit. When none of them is that close, only the nearest one is framed, and the limit does not apply to it. Raising the cap for everyone would be simpler, but then a fifth event 60 miles out would zoom the map away from four events around the corner. Five is a judgement call: enough to show a group of markers while staying readable.

I measure with SphericalUtil.computeDistanceBetween from the same centre that the offsets use, instead of reusing event.distance. event.distance still orders the events, but it is probably measured by the server, and I would have to check from which point. Measuring from the centre to the venue's coordinates means that the radius and the contains test describe the same geometry. The framed positions also go into the LatLngBounds builder, so rounding or the slight mismatch between a circle and a box cannot exclude one of them.

With the new lines, the event 30 miles to the north is the only candidate, so the radius is 32 miles, or about 51499 metres, and the event is visible. With venues at 3, 4, 9 and 30 miles, the present code uses a 5-mile box, so an event 9 miles due east is missing. The new code frames the first three and uses 11 miles. A lone event at 3 miles still gives 5 miles, and a lone one at 10 miles still gives 12, so the simple cases keep their zoom level.

For a change of place, setting initialBoundsPending directly inside selectPlace would be too early. The old events are still held while the new search runs, so any refresh in between, for example after a category change, would fit the map to the old results and use up the flag. I therefore record the request in refitOnNextResults and only turn it into initialBoundsPending in onSuccess, just before events is set. If the search fails, the request survives until a later search succeeds. If it succeeds with no results, initialBoundsPending stays set until there is something to frame.

One ordering remains open. If a search for the previous place succeeds after the new place has been chosen, it takes the refit meant for the new one. The search request object is shared between loads, so a new selection probably replaces the pending one, but that still has to be checked in the request class. A date change does not request a refit, because a user who has panned the map and then picks another day most likely wants to stay where they are.

initialBoundsPending is now cleared only when at least one event with a venue has been framed. If all events lack a venue, bounds keeps its value, nothing is visible, and the next refresh tries again. The new function always has at least one position to work with, so it returns a non-null LatLngBounds and the fallback to the old bounds is no longer needed. kotlin.math.min loses its only use here and gives way to max.

Tests should pin down that a lone event at 30 miles appears in both mapData and listItems, and that an event without a venue leaves the box unchanged. They should also check that venues at 3, 4 and 9 miles are all framed, while one at 30 miles does not widen the box when closer ones exist. For the change of place, a test should load results in map mode, select another place, trigger a category refresh before the new results arrive, and check that the bounds move only once those results are in.

@@ -21,7 +21,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import java.lang.ref.WeakReference
-import kotlin.math.min
+import kotlin.math.max
 import listitems.AtomEventMapData
 import viewitems.ViewItem
 import org.welnovan.androidclient.app.R
@@ -49,10 +49,15 @@
      */
     private var dateRequestNeeded = true
     /**
-     * When true, the next non-empty map refresh replaces the bounds with a box sized from the
-     * nearest event.
+     * When true, the next map refresh that has an event with a venue replaces the bounds with a
+     * box that frames the nearest of those events.
      */
     private var initialBoundsPending = true
+    /**
+     * Set when the place changes. The map is framed again once the next results arrive, not
+     * before, because the events held until then still belong to the previous place.
+     */
+    private var refitOnNextResults = false
     private var bounds: LatLngBounds? = null
     var geocodeTask: AsyncTask<*, *, *>? = null
 
@@ -96,6 +101,11 @@
         eventsCallback = object : MelreRixSearchRequest() {
             override fun onSuccess(result: MelreRixSearchResult?) {
                 loading.setValue(false)
+                // Must happen before the events are set, since setting them refreshes the map.
+                if (refitOnNextResults) {
+                    initialBoundsPending = true
+                    refitOnNextResults = false
+                }
                 events.setValue(result?.events ?: listOf())
             }
 
@@ -157,6 +167,7 @@
     }
 
     fun selectPlace(place: Place) {
+        refitOnNextResults = true
         dateRequestNeeded = true
 
         // Events load right away, before any geocoding below finishes.
@@ -208,6 +219,7 @@
             setLongitude(l.longitude.toString())
         }
 
+        refitOnNextResults = true
         dateRequestNeeded = true
 
         geocodeTask = GeocodeTask(this, place).execute()
@@ -238,18 +250,23 @@
         } ?: listOf()
 
         if (viewMode.value == ViewMode.MapView) {
-            if (initialBoundsPending && filteredEvents.isNotEmpty()) {
-                // For example, a nearest event 3 miles away gives a 5-mile box around the device.
-                bounds = computeBounds(filteredEvents[0].distance.toFloat()) ?: bounds
+            // An event without a venue can never be drawn, so it must not influence the bounds
+            // either.
+            val mappableEvents = filteredEvents.mapNotNull { event ->
+                event.venue?.let { venue ->
+                    event to LatLng(venue.location.latitude, venue.location.longitude)
+                }
+            }
+
+            if (initialBoundsPending && mappableEvents.isNotEmpty()) {
+                bounds = computeInitialBounds(mappableEvents.map { (_, position) -> position })
                 initialBoundsPending = false
             }
 
             // Only events whose venue lies inside the visible map area
-            val visibleEvents = filteredEvents.filter { event ->
-                event.venue?.let { venue ->
-                    bounds?.contains(LatLng(venue.location.latitude, venue.location.longitude))
-                } ?: false
-            }
+            val visibleEvents = mappableEvents
+                .filter { (_, position) -> bounds?.contains(position) == true }
+                .map { (event, _) -> event }
 
             // In map mode, the list also shows only the events inside the bounds.
             publishMapData(visibleEvents)
@@ -288,24 +305,51 @@
     }
 
     /**
-     * Returns the bounds we should start the map off centered on
-     */
-    private fun computeBounds(radius: Float): LatLngBounds? {
-        // Radius is in miles, converted to meters
-        val radiusMeters = (if (radius > 5) min(radius + 2, 20f) else 5f) * 1609.344
-
-        // The radius is widened by 2 miles, capped at 20 and raised to at least 5 when 5 or less.
-        // For example, 3 gives 5 miles (8046.72 m), 10 gives 12 miles (19312.128 m) and 30 gives
-        // 20 miles. The box covers points that far north, east, south and west of the device
-        // location.
+     * Returns the bounds the map should start with: a box centered on the device location that
+     * contains the nearest of the given venue positions. There must be at least one position.
+     */
+    private fun computeInitialBounds(positions: List<LatLng>): LatLngBounds {
         val center = LatLng(DeviceLocation.getInstance().latitude.toDouble(), DeviceLocation.getInstance().longitude.toDouble())
 
-        return LatLngBounds.Builder()
+        // Measured from the center of the box, so the radius below is sure to reach the venues
+        val nearest = positions
+            .map { position -> position to SphericalUtil.computeDistanceBetween(center, position) / METERS_PER_MILE }
+            .sortedBy { (_, miles) -> miles }
+            .take(INITIAL_EVENT_COUNT)
+
+        // Far events do not zoom the map away from close ones. When there are no close ones, the
+        // nearest event is framed however far away it is.
+        val framed = nearest
+            .filter { (_, miles) -> miles <= MAX_INITIAL_RADIUS_MILES - INITIAL_MARGIN_MILES }
+            .ifEmpty { nearest.take(1) }
+
+        // For example, a farthest framed event at 3 miles gives 5 miles, one at 10 gives 12 and a
+        // lone event at 30 gives 32.
+        val radiusMiles = max(framed.last().second + INITIAL_MARGIN_MILES, MIN_INITIAL_RADIUS_MILES)
+        val radiusMeters = radiusMiles * METERS_PER_MILE
+
+        // The box covers points that far north, east, south and west of the device location.
+        val builder = LatLngBounds.Builder()
             .include(SphericalUtil.computeOffset(center, radiusMeters, 0.0))
             .include(SphericalUtil.computeOffset(center, radiusMeters, 90.0))
             .include(SphericalUtil.computeOffset(center, radiusMeters, 180.0))
             .include(SphericalUtil.computeOffset(center, radiusMeters, 270.0))
-            .build()
+
+        framed.forEach { (position, _) -> builder.include(position) }
+
+        return builder.build()
+    }
+
+    private companion object {
+        const val METERS_PER_MILE = 1609.344
+
+        /** How many of the nearest events the opening map tries to show. */
+        const val INITIAL_EVENT_COUNT = 5
+        const val INITIAL_MARGIN_MILES = 2.0
+        const val MIN_INITIAL_RADIUS_MILES = 5.0
+
+        /** Exceeded only when even the nearest event does not fit. */
+        const val MAX_INITIAL_RADIUS_MILES = 20.0
     }
 
     /**
